When a silent QQ re-login fails, the retry cycle that is meant to allow ten attempts normally dies after the second, because the retry loses the hook that should receive its result. Several token-overdue reports at once, meanwhile, start back-to-back logins that burn the same budget. Make the cycle run to its limit, with growing pauses between attempts and never more than one retry waiting. A logout, a user-started login or a successful inner login must drop a waiting retry. Listeners will then hear each failed attempt, and the account is cleared once the budget is spent.

The silent QQ path is a loop between two methods. `autoLogin` installs a `LoginCallbackAdapter`, starts the login and raises `autoRetryTime`; the adapter, according to the comment beside it, turns a WT error in 1–177 back into `onTokenOverdue`. That method either clears the QQ account or calls `this.autoLogin()` again. The comment on `autoRetryTime` says retrying stops at 10 there, so the intent is clearly a bounded series of attempts.

The loop does not hold together, because of when the hook is cleared. After a WT result has been handled, the code calls `setLoginCallback` with null so that an adapter handles exactly one result. The retry, however, starts synchronously from inside that handling. By the time the null is written, the field already holds the adapter for the next attempt, and that new adapter is the one thrown away.

Take a first attempt that fails with code 1. `autoRetryTime` goes from 0 to 1 on the first call, the failure leads to a second `autoLogin`, the counter becomes 2 and a fresh adapter is installed. Control then returns to the clearing line and the adapter is gone. When the second attempt fails with code 1 as well, no hook is left to pass it on, so the counter stays at 2 and the cycle simply stops. This assumes the login result arrives asynchronously, which it probably does, since `autoLogin` registers a listener for it.

There is a second weakness on the same line. Any overdue report on an account that still needs no password goes straight into `autoLogin`. Ten such reports in quick succession, with no result in between, take the counter from 0 to 10, and the eleventh falls into the branch that ends in `notifyClearQQAccount`. A burst of requests that all meet the same expired token could therefore clear an account that a single re-login would have saved.

The narrow repair would be to clear the hook only if it is still the one that handled the result. That fixes the lost adapter, but it lets ten attempts run one straight after another. Against a short outage that is worse than today for the user: the whole budget would go in one burst and the account would be cleared at the end of it. Once the loop works, the pauses are what make it safe.

So I make `onTokenOverdue` queue the retry instead of running it. The class already owns `mainHandler`, a handler on the main looper, so `postDelayed` gives the wait without a new thread or timer. A retry asked for by a failed attempt comes after the counter has been raised, so it waits at least a second. The clearing line runs well before that, and the next adapter is installed afterwards and survives.

The wait depends only on the counter. With 0 attempts made there is none, so the first overdue report of a cycle still acts practically at once, though through the main looper rather than within the call. After 1 attempt it is 1000 ms, after 2 it is 2000 ms, after 6 it is 32000 ms, and from 7 on the doubled value of 64000 is capped at 60000. Ten failing attempts then spread over about 243 seconds of waiting, plus the time the logins take.

Running the first example again under the new behaviour: the failure with code 1 finds the counter at 1 and queues a retry for a second later. That attempt raises the counter to 2 with its adapter intact, and its own failure queues the next one for two seconds later. At a count of 10 nothing more is queued and the existing branch clears the account, as the comment on the counter already promises.

For the burst example, the first report queues one retry and reports that arrive while it waits change nothing. If it has already run, the next report queues one more for a second later, and the rest collapse into that. The counter moves by one per real attempt instead of one per report. I keep the retry that is already waiting rather than restarting its clock, because a steady stream of reports could otherwise push it back forever.

A waiting retry is new state, and it has to give way to what the user does. `autoLogin` overwrites the login hook, so a retry firing in the middle of an interactive login would take the result away from the screen that is waiting for it; `LoginFloatActivity` and `LoginStartupActivity` both rely on that hook. I therefore cancel at the start of `doQQLogin` and `doWXLogin`. If the user backs out of that login, the retry stays dropped and the next overdue report starts again.

Logout has to cancel for the opposite reason: a retry left over from before could act on whatever account is stored when it fires. A successful inner login cancels too, next to the place where the counter goes back to 0, since the token problem is solved by then. `autoLogin` also cancels on its QQ branch, so a direct call replaces a waiting retry instead of being followed by it.

Overdue reports may come from any thread, so the queued flag needs a lock. The task checks the flag under that lock when it fires, which covers a cancel from another thread arriving just after the looper has picked the task up. `autoLogin` itself runs outside the lock, so no login code is called while it is held. I leave the counter a plain static, as it is today.

Two effects are visible from outside. Each failed WT result sends listeners a login-finish event with its code, so they can now receive up to ten of these over several minutes where the chain used to go quiet after two. An account that keeps failing is also really cleared at the end, where it could previously linger with a dead token. Both follow from the documented limit, but it still has to be checked that codes 1–177 do not include plain network failures, and that starting the silent login from the main thread is fine.

A test should pin the delay for counts 0, 1, 2, 6, 7 and 9, expecting 0, 1000, 2000, 32000, 60000 and 60000. With a controllable main looper it should also fail a silent login repeatedly and see ten attempts and then the account cleared, send several overdue reports together and see a single attempt, and confirm that nothing fires after a logout, after either interactive login or after an inner login with code 0. One more case is worth having: a hook installed by a login screen must still be in place once the time of the cancelled retry has passed.

@@ -51,9 +51,30 @@
    Object listenerLock = new Object();
    /**
     * Raised once per autoLogin and reset by login() on the QQ path, by a successful inner login,
-    * and by code -1755555; onTokenOverdue stops retrying at 10, autoLogin itself above 10.
+    * and by code -1755555; onTokenOverdue stops retrying at 10, autoLogin itself above 10. It
+    * also decides how long scheduleAutoRetry waits before the next attempt.
     */
    private static int autoRetryTime = 0;
+   /**
+    * Wait in milliseconds after the first attempt of a cycle; it doubles with each further
+    * attempt until AUTO_RETRY_MAX_DELAY is reached.
+    */
+   private static final long AUTO_RETRY_BASE_DELAY = 1000L;
+   private static final long AUTO_RETRY_MAX_DELAY = 60000L;
+   /**
+    * Guards autoRetryQueued, since token-overdue reports may come from any thread.
+    */
+   private final Object autoRetryLock = new Object();
+   /**
+    * True while autoRetryTask waits on mainHandler; at most one retry is queued at a time.
+    */
+   private boolean autoRetryQueued = false;
+   private final Runnable autoRetryTask = new Runnable() {
+      @Override
+      public void run() {
+         LoginManager.this.runAutoRetry();
+      }
+   };
    private int pendingLoginType = 0;
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
@@ -122,6 +143,8 @@
       // Token refresh is paused first; a later login result resumes it through
       // TokenRefreshManager.resume.
       TokenRefreshManager.getInstance().pause();
+      // A retry queued for the account being logged out must not fire later.
+      this.cancelAutoRetry();
       if (LoginSpConfig.getInstance().getMajorLoginType() == 1) {
          // Setting the callback makes onLogoutResult below receive the WeChat logout result.
          WxLoginModel.getInstance().setCallback(this);
@@ -153,6 +176,8 @@
     */
    public void doQQLogin(Activity activity, LoginSource source) {
       Logger.info(this.TAG + "LoginManager", "doQQLogin");
+      // A queued retry would replace the loginCallback this interactive login reports to.
+      this.cancelAutoRetry();
       this.pendingLoginType = 2;
       this.loginSource = source;
       QQAuthWtManager.getInstance().doLogin(activity);
@@ -165,6 +190,8 @@
       if (autoRetryTime > 10) {
          this.onTokenOverdue("from autoLogin, retry time out");
       } else if (LoginSpConfig.getInstance().getMajorLoginType() == 2) {
+         // This attempt takes the place of any retry still waiting.
+         this.cancelAutoRetry();
          Context context = AccountConfig.context;
          // The adapter turns a WT success into refreshInnerToken and a WT error in 1–177 back into
          // onTokenOverdue, closing the retry loop.
@@ -206,7 +233,8 @@
          this.dispatchListenerEvent(this.isQQLoginType(), 2, 1, code);
       }
 
-      // Cleared so an adapter installed by autoLogin handles exactly one result.
+      // Cleared so an adapter installed by autoLogin handles exactly one result. A retry asked for
+      // by that adapter is queued with a delay, so it installs its own adapter after this point.
       getInstance().setLoginCallback((LoginManager.LoginCallback)null);
       TokenRefreshManager.getInstance().resume(code, TokenRefreshManager.ACCOUNT_LOGIN);
    }
@@ -216,6 +244,7 @@
       // Result of the inner login: success ends the retry cycle and marks the inner token ready.
       if (0 == code) {
          autoRetryTime = 0;
+         this.cancelAutoRetry();
          QQLoginModel.getInstance().markInnerTokenReady();
          this.uiCallback.onCancel();
       } else {
@@ -301,10 +330,64 @@
 
             this.notifyClearQQAccount();
          } else {
-            this.autoLogin();
-         }
-      }
-
+            this.scheduleAutoRetry();
+         }
+      }
+
+   }
+
+   /**
+    * Queues the next silent QQ login on the main looper. While one is waiting, further requests
+    * are dropped, so a burst of overdue reports costs a single attempt.
+    */
+   private void scheduleAutoRetry() {
+      synchronized(this.autoRetryLock) {
+         if (this.autoRetryQueued) {
+            Logger.info(this.TAG + "LoginManager", "scheduleAutoRetry, already queued");
+            return;
+         }
+
+         long delay = getAutoRetryDelay(autoRetryTime);
+         Logger.info(this.TAG + "LoginManager", "scheduleAutoRetry autoRetryTime = " + autoRetryTime + ",delay=" + delay);
+         this.autoRetryQueued = true;
+         this.mainHandler.postDelayed(this.autoRetryTask, delay);
+      }
+   }
+
+   private void cancelAutoRetry() {
+      synchronized(this.autoRetryLock) {
+         this.autoRetryQueued = false;
+         this.mainHandler.removeCallbacks(this.autoRetryTask);
+      }
+   }
+
+   private void runAutoRetry() {
+      synchronized(this.autoRetryLock) {
+         // Cancelled from another thread after the looper had already picked the task up.
+         if (!this.autoRetryQueued) {
+            return;
+         }
+
+         this.autoRetryQueued = false;
+      }
+
+      this.autoLogin();
+   }
+
+   /**
+    * Example: 0 attempts give 0, 1 gives 1000, 2 give 2000, and 7 or more give the maximum.
+    */
+   static long getAutoRetryDelay(int attempts) {
+      if (attempts <= 0) {
+         return 0L;
+      }
+
+      long delay = AUTO_RETRY_BASE_DELAY;
+      for(int i = 1; i < attempts && delay < AUTO_RETRY_MAX_DELAY; ++i) {
+         delay *= 2;
+      }
+
+      return Math.min(delay, AUTO_RETRY_MAX_DELAY);
    }
 
    public String getMainLoginId() {
@@ -588,6 +671,8 @@
    public void doWXLogin(Activity activity, LoginSource source) {
       Logger.info(this.TAG + "LoginManager", "doWXLogin");
       this.loginSource = source;
+      // A queued QQ retry would replace the loginCallback that onLoginResult reports to.
+      this.cancelAutoRetry();
       WXAuthManager.getInstance().doLogin(activity, source);
    }
 
